The dialog base can show a positive and a negative button, but once a button is shown nothing can change it except its text and listener. A dialog cannot grey out OK while its input is invalid, and it cannot take a button away again. Passing a null listener today leaves the old button visible and still calling the old listener. Dialogs need to enable, disable and hide either button at any time, including before the view exists. The setting should last when the view is rebuilt. The base should also stop holding on to the buttons once its view is gone.

Today each button is described by three fields: the Button reference found in onCreateView, a text resource id and a click listener. The setters setPositiveButton and setNegativeButton store the text and listener and then call showPositiveButton or showNegativeButton. Those methods act only when both the view reference and the listener are non-null. They set the text and the listener and make the button VISIBLE. There is no other state and no path that ever makes a button invisible or disabled.

Because of that guard, a null listener is silently ignored. If a dialog calls setPositiveButton(R.string.ok, l) and later setPositiveButton(R.string.ok, null), the stored listener becomes null. showPositiveButton then skips its whole body, so the button stays VISIBLE with the OK text, and clicking it still runs l, which is still attached to the view. The stored state and the shown state no longer agree. Also, no dialog can express "OK is not available yet". The picker and edit-text dialogs are the obvious places that would want to disable OK until the input makes sense, and today they would have to reach into the layout themselves.

What I want is for the stored fields to be the single description of each button, applied whenever the view exists. I add an enabled flag per button that defaults to true, so every dialog that never touches it keeps an enabled button as it does now. New setters, setPositiveButtonEnabled and setNegativeButtonEnabled, store the flag and re-run the show method, the same way the existing setters do. Matching isPositiveButtonEnabled and isNegativeButtonEnabled getters let a dialog read the flag back without keeping its own copy. A null listener in the existing setters now means "hide this button": the listener is removed from the view and the button goes GONE.

The two show methods are identical apart from which fields they read. Rather than grow both copies, I route both through one private static helper. It takes the Button, text id, listener and enabled flag. It returns at once when the button is null, which keeps the "may be called before the view exists" promise. It hides the button when the listener is null, and otherwise sets text, listener and enabled state and makes it VISIBLE. The show methods become one-line delegations. I considered a small holder class per button instead of parallel fields, but that would be a bigger rewrite. The fields are private, so nothing outside depends on their shape, yet parallel fields plus a shared helper already remove the duplication.

I choose GONE rather than INVISIBLE for hiding. The code only ever sets VISIBLE, which strongly suggests the base layout starts both buttons hidden, probably as GONE, so that an unused negative button takes no room. If so, hiding returns a button to its initial look. I still want to check the layout's initial visibility. If it turns out to be INVISIBLE, the hide branch should match it, so that a dialog that never sets a button looks exactly as before. That matters because the first run of the show methods from onCreateView now also reaches the hide branch for a button with no listener.

The enabled flag is kept independently of the listener. Calling setPositiveButton again to change the text does not re-enable a button that the dialog has disabled. A dialog can also disable OK in onCreate before it ever sets the button, and the flag is applied as soon as the button is shown. Hiding does not reset the flag either, so a button hidden and shown again comes back in the state the dialog last asked for. The enabled state is applied only in the visible branch, because it does not matter for a GONE view.

The last piece is the view lifecycle. The Button references are assigned in onCreateView but never cleared. After onDestroyView, for example while the fragment sits in a back stack, the fragment keeps the old view tree alive through them, and calls to the setters would update a detached button. I override onDestroyView to call super and then null both references. The setters then only store state while there is no view. When onCreateView runs again it looks the buttons up afresh and applies the stored text, listener, enabled flag and visibility in one go, so nothing set in between is lost.

The javadoc of both setters changes to say that a null listener hides the button and that the enabled state is kept separately, with a link to the new setter. The old comment would otherwise be wrong about what a null listener does.

Existing dialogs are unaffected. They call setPositiveButton and setNegativeButton with non-null listeners, for example the date picker's cancel button and the time picker's OK button. Such a call still sets the text and listener and makes the button VISIBLE. The only extra step is setEnabled(true), since the flag defaults to true. The title handling, menu inflation and content inflation in onCreateView are untouched, and no public signature changes.

Here are two concrete cases. First, a dialog calls setPositiveButtonEnabled(false) in onCreate and setPositiveButton(R.string.ok, l) later. Before the view exists, both calls only store state, because the helper returns on a null button. onCreateView then shows an OK button that is VISIBLE but disabled, and a later setPositiveButtonEnabled(true) enables it in place. Second, a dialog calls setNegativeButton(R.string.cancel, c) and then setNegativeButton(R.string.cancel, null) while its view exists. With the present code the Cancel button stays VISIBLE and still calls c. With the new code its listener is cleared and it goes GONE.

A test should pin down several things with a fragment in a test host. A null listener hides a previously shown button and detaches its listener. The enabled flag set before onCreateView is applied once the view exists. The flag survives a second setPositiveButton call. After the view is destroyed and recreated, the buttons come back with the same text, listener, enabled state and visibility. It should also check that a dialog which never sets the negative button shows no negative button, which is what it shows today.

@@ -24,9 +24,11 @@
     private Button mPositiveButton;
     private int mPositiveTextId;
     private View.OnClickListener mPositiveListener;
+    private boolean mPositiveEnabled = true;
     private Button mNegativeButton;
     private int mNegativeTextId;
     private View.OnClickListener mNegativeListener;
+    private boolean mNegativeEnabled = true;
 
     /** Returns the dialog's content view. */
     protected abstract View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Shows the positive button with the given text; a click calls the listener. May be called
-     * before the view exists.
+     * Shows the positive button with the given text; a click calls the listener. A null listener
+     * hides the button again. May be called before the view exists. The enabled state is kept
+     * separately, see {@link #setPositiveButtonEnabled(boolean)}.
      */
     public void setPositiveButton(int textId, View.OnClickListener listener) {
         mPositiveTextId = textId;
@@ -60,17 +63,28 @@
         showPositiveButton();
     }
 
+    /**
+     * Enables or disables the positive button, e.g. while the input is not valid. May be called
+     * before the view exists or before the button is set; the state is kept until changed.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        mPositiveEnabled = enabled;
+        showPositiveButton();
+    }
+
+    /** Returns whether the positive button is enabled, whether or not it is shown. */
+    public boolean isPositiveButtonEnabled() {
+        return mPositiveEnabled;
+    }
+
     private void showPositiveButton() {
-        if (mPositiveButton != null && mPositiveListener != null) {
-            mPositiveButton.setText(mPositiveTextId);
-            mPositiveButton.setOnClickListener(mPositiveListener);
-            mPositiveButton.setVisibility(View.VISIBLE);
-        }
+        showButton(mPositiveButton, mPositiveTextId, mPositiveListener, mPositiveEnabled);
     }
 
     /**
-     * Shows the negative button with the given text; a click calls the listener. May be called
-     * before the view exists.
+     * Shows the negative button with the given text; a click calls the listener. A null listener
+     * hides the button again. May be called before the view exists. The enabled state is kept
+     * separately, see {@link #setNegativeButtonEnabled(boolean)}.
      */
     public void setNegativeButton(int textId, View.OnClickListener listener) {
         mNegativeTextId = textId;
@@ -78,18 +92,55 @@
         showNegativeButton();
     }
 
+    /**
+     * Enables or disables the negative button. May be called before the view exists or before
+     * the button is set; the state is kept until changed.
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        mNegativeEnabled = enabled;
+        showNegativeButton();
+    }
+
+    /** Returns whether the negative button is enabled, whether or not it is shown. */
+    public boolean isNegativeButtonEnabled() {
+        return mNegativeEnabled;
+    }
+
     private void showNegativeButton() {
-        if (mNegativeButton != null && mNegativeListener != null) {
-            mNegativeButton.setText(mNegativeTextId);
-            mNegativeButton.setOnClickListener(mNegativeListener);
-            mNegativeButton.setVisibility(View.VISIBLE);
+        showButton(mNegativeButton, mNegativeTextId, mNegativeListener, mNegativeEnabled);
+    }
+
+    /**
+     * Applies the stored state to a button: hidden without a listener, otherwise shown with the
+     * text, listener and enabled state. Does nothing while the view does not exist.
+     */
+    private static void showButton(Button button, int textId, View.OnClickListener listener, boolean enabled) {
+        if (button == null) {
+            return;
         }
+        if (listener == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        button.setEnabled(enabled);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the state stays in the fields and is applied again when the view is recreated
+        mPositiveButton = null;
+        mNegativeButton = null;
     }
 
     @Override
